The list only asks for the next page of recipes once its very last item is on screen. On a slow connection the user hits the bottom and waits for the request to come back. It should be possible to start loading a few items before the end, so the next page is usually there before the user reaches it. Existing screens should keep today's behaviour unless they ask for this.

Today onScrolled compares firstVisibleItem plus visibleItemCount with totalItemCount using strict equality. A request only goes out when the last adapter item is actually visible, the user has dragged since the previous fetch, and neither endReached nor loading is set. Each request asks Firestore for 8 documents, so every page boundary is a visible stall: the user reaches the end and then waits for the query to return. The trigger point is fixed in the condition itself, and nothing lets the screen move it earlier.

I want a prefetch distance: the number of items that may still sit below the visible ones when the next page is requested. I store it as a final field set in the constructor. The existing one-argument constructor, which InitialLoadCallback calls with this, delegates with a distance of 0, so that screen compiles and behaves as it does now. A second constructor takes the distance explicitly and rejects negative values with an IllegalArgumentException, since a negative distance would make no sense. I prefer a constructor argument to a public mutable field or a new field on owner.activity. The distance belongs to this listener, not to the shared paging state. Fixing it at construction also avoids changing it halfway through a scroll.

In onScrolled I compute remainingItems as totalItemCount minus (firstVisibleItem + visibleItemCount) and fetch when it lies between 0 and prefetchDistance inclusive. The lower bound matters for the default of 0. Under the old equality, a state where the visible range seems to run past the item count, for example while removed children are still animating out, never triggered a fetch. Requiring remainingItems >= 0 keeps that, so distance 0 is exactly the old equality. Before any layout, findFirstVisibleItemPosition returns -1, which gives a remainder of at least 1. That keeps the no-fetch outcome for distance 0, as before. The userDragged, endReached and loading guards are unchanged, so a larger distance cannot send overlapping requests. Loading is still set before the query and cleared on failure or when a non-empty page arrives, and a fetch still needs a fresh drag. The class comment, which says a page is appended "once the list is scrolled to its end", and the inline comment above the condition both need updating to mention the optional earlier trigger.

Take 16 items loaded, firstVisibleItem 9 and visibleItemCount 5. Today 9 + 5 = 14 is not 16, so nothing is fetched. With a distance of 3, remainingItems is 2, which is within 0..3, so the next page starts loading while two items are still unseen. With the default of 0, the same state still fetches nothing, and only a remainder of exactly 0 triggers a fetch.

A test should pin three things. Distance 0 fetches only at remainder 0. A positive distance fetches at any remainder from 0 up to and including the distance, and never beyond it. A negative remainder never fetches. It should also check that the constructor rejects a negative distance.

@@ -12,14 +12,31 @@
 
 /**
  * Appends the next page of "Obsatia" documents with status "ok" once the list is scrolled to its
- * end. All paging state lives on owner.activity.
+ * end, or to within prefetchDistance items of it. All paging state lives on owner.activity.
  */
 public class AllStylesScrollListener extends RecyclerView.OnScrollListener {
 
     public final InitialLoadCallback owner;
 
+    /**
+     * How many items may still lie below the visible ones when the next page is requested.
+     * 0 waits until the last item is visible.
+     */
+    private final int prefetchDistance;
+
     public AllStylesScrollListener(InitialLoadCallback ref){
+        this(ref, 0);
+    }
+
+    /**
+     * @param prefetchDistance number of items still below the visible ones at which the next page
+     *                         is already requested; must not be negative
+     */
+    public AllStylesScrollListener(InitialLoadCallback ref, int prefetchDistance){
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
         owner=ref;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -39,8 +56,10 @@
         int visibleItemCount = owner.activity.layoutManager.getChildCount();
         int totalItemCount = owner.activity.layoutManager.getItemCount();
 
-        // fetch the next page once the end of the list has been reached
-        if (owner.activity.userDragged && (firstVisibleItem + visibleItemCount) == totalItemCount && !owner.activity.endReached && !owner.activity.loading) {
+        // fetch the next page once the end of the list, or prefetchDistance items before it, has
+        // been reached. A negative remainder means the layout is in flux, as the old equality did.
+        int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (owner.activity.userDragged && remainingItems >= 0 && remainingItems <= prefetchDistance && !owner.activity.endReached && !owner.activity.loading) {
 
             // Set before the request so that later onScrolled calls skip this block while the page
             // is pending.
